The driver's car screen can show oil compartments that the current car does not have. Once a compartment has appeared, it stays on screen with its old oil name and capacity, even when newer car information arrives with no oil for it. A driver may then believe the car still carries that oil.

Each of the three compartments should always match the latest car information received. It should show its oil name and its capacity in litres when it has an oil, and take up no space when it has none.

The three oil compartments are handled by three near-identical blocks. Each one checks that its label is not null or empty, then sets the wrapper to `View.VISIBLE` and writes the label and the capacity with an "L" behind it. None of them has an else branch. When the label is missing, nothing happens, and the wrapper and both texts keep whatever they held before.

That is fine only if a set of views is bound to a car exactly once. The comment above the first block says it outright: a slot is made visible when its label is non-empty and is never hidden here. The visibility therefore records whether any car so far had an oil in that slot, when it should record whether the current car has one.

A second binding is quite plausible. `carInfo` is LiveData, and LiveData hands its last value to a new observer before anything newer arrives. If the fragment's view is rebuilt while its view model survives, the old car is probably bound first and the freshly requested one straight after, into the same views. `DriverCarFragment` is also created as the first of three tabs, so it probably lives for a good while. I still have to check how often the car is requested again, but the binding should be right either way.

Take a car whose first label is "92" with capacity 5000 and whose second label is "0" with capacity 3000, followed by an update in which the second label is an empty string. Under the present lines the first car shows "92" with "5000L" and "0" with "3000L". The update skips the second block entirely, so the screen goes on showing "0" and "3000L" for an oil the car no longer has. With the new lines the second wrapper becomes `View.GONE` on the update, while the first slot is written again and stays visible.

The reverse order is worth following too. If the third label is null at first and later becomes "95" with capacity 2000, the present lines handle it, because the block runs on the second pass. The new lines give the same result: the wrapper is hidden for the first car, then filled with "95" and "2000L" and shown for the second. Only the step from having an oil to having none is broken today.

The smallest repair would be an else branch in each of the three blocks. I prefer not to do that, because the rule would then exist in three copies, and a missing half of that rule is exactly what went wrong here. One private function, `bindOilSlot`, takes the wrapper, the two text views, the label and the capacity text, and decides both outcomes. Each slot becomes a single call, and no slot can follow a different rule from its neighbours.

Another option is to hide all three wrappers up front and leave the blocks as they are. It would work, since the changes happen within one callback, but it separates hiding from showing and depends on someone keeping the two lists in step. Deciding per slot keeps the condition and both of its results together.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible wrapper would keep its space, and an empty second compartment would leave a gap between the first and the third. The existing blocks only ever switch a wrapper on, which suggests the layout starts them hidden, probably as gone. That should be confirmed in the layout, because the new code now sets the state itself on the very first car as well. If the layout used another starting state, an empty slot would look different from today.

The helper writes the two texts before it makes the wrapper visible, so a slot that reappears already carries the new car's values. When a slot is hidden I leave its texts alone. Nobody can see them, and the only path that shows the wrapper again overwrites both first, so clearing them would add work without changing anything on screen.

The types need a little care. The label is passed as `CharSequence?`, which fits both the null-or-empty check and the assignment to a text view. I build the capacity string at the call, with the same "${car.firstOilCapacity}L" template as now, so the helper does not need to know the numeric type of the capacity and the displayed format is unchanged. The text views are typed as `TextView`, which needs one import beside the existing `Toast` import. The wrapper is passed as a plain `View`, since only its visibility is touched.

The status handling that follows the third slot, where `car.status` 0 is posted as true, is a separate concern and stays as it is. The slot calls sit at the same point in the callback as the blocks they replace, so the order of work around them does not move. The oil condition keeps its exact meaning too: a label made only of spaces still counts as present, because the test is for null or empty and not for blank.

The comments have to follow. The one above the first slot currently states that slots are never hidden, which becomes false, so it should describe showing and hiding instead. The header says only that `carInfo` fills the oil slots. I extend it to say that each slot is shown or hidden to match the latest car, so the next reader knows that repeated bindings are expected.

A test should bind two cars in a row to the same views. The first has all three labels, and the second has an empty string for one and null for another. It should find those two wrappers gone and the remaining one visible with the second car's name and capacity. A third car that restores a label should bring its slot back with the new texts rather than the old ones. A single car with only a first label is also worth pinning, to fix the state of the other two slots on first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in driver's car and lets the driver switch it online or offline. initView
  * requests the car for the current user id. createObserver wires three LiveData observers. carInfo
- * fills the name, oil slots and range button, and seeds carStatus from car.status. A tap on the
+ * fills the name, oil slots and range button, and seeds carStatus from car.status. Each oil slot
+ * is shown or hidden to match the latest car, so carInfo may emit any number of times. A tap on the
  * status switch sends the opposite state, and a successful updateCarStatus result flips carStatus.
  * The carStatus observer alone renders the online/offline text, colour, drawable and switch
  * selection.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.pelvenor.ggnetwork.R
 import com.pelvenor.ggnetwork.app.appViewModel
@@ -70,26 +72,32 @@
                                 })
                         }
                     }
-                    // Each of the three oil slots is made visible only when its label is non-empty
-                    // and is never hidden here. Capacity is shown in litres, for example 5000
-                    // becomes "5000L".
-                    if (!car.firstOilDictLabel.isNullOrEmpty()) {
-                        mViewBind.driverCarInfoFirstWrapper.visibility = View.VISIBLE
-                        mViewBind.driverCarInfoFirstName.text = car.firstOilDictLabel
-                        mViewBind.driverCarInfoFirstMass.text = "${car.firstOilCapacity}L"
-                    }
+                    // Each of the three oil slots is shown when its label is non-empty and hidden
+                    // otherwise, so a slot filled by an earlier car does not linger. Capacity is
+                    // shown in litres, for example 5000 becomes "5000L".
+                    bindOilSlot(
+                        wrapper = mViewBind.driverCarInfoFirstWrapper,
+                        nameView = mViewBind.driverCarInfoFirstName,
+                        massView = mViewBind.driverCarInfoFirstMass,
+                        label = car.firstOilDictLabel,
+                        capacityText = "${car.firstOilCapacity}L"
+                    )
 
-                    if (!car.secondOilDictLabel.isNullOrEmpty()) {
-                        mViewBind.driverCarInfoSecondWrapper.visibility = View.VISIBLE
-                        mViewBind.driverCarInfoSecondName.text = car.secondOilDictLabel
-                        mViewBind.driverCarInfoSecondMass.text = "${car.secondOilCapacity}L"
-                    }
+                    bindOilSlot(
+                        wrapper = mViewBind.driverCarInfoSecondWrapper,
+                        nameView = mViewBind.driverCarInfoSecondName,
+                        massView = mViewBind.driverCarInfoSecondMass,
+                        label = car.secondOilDictLabel,
+                        capacityText = "${car.secondOilCapacity}L"
+                    )
 
-                    if (!car.thirdOilDictLabel.isNullOrEmpty()) {
-                        mViewBind.driverCarInfoThirdWrapper.visibility = View.VISIBLE
-                        mViewBind.driverCarInfoThirdName.text = car.thirdOilDictLabel
-                        mViewBind.driverCarInfoThirdMass.text = "${car.thirdOilCapacity}L"
-                    }
+                    bindOilSlot(
+                        wrapper = mViewBind.driverCarInfoThirdWrapper,
+                        nameView = mViewBind.driverCarInfoThirdName,
+                        massView = mViewBind.driverCarInfoThirdMass,
+                        label = car.thirdOilDictLabel,
+                        capacityText = "${car.thirdOilCapacity}L"
+                    )
                     // car.status 0 maps to true (online). postValue delivers on a later
                     // main-thread pass, so the carStatus observer renders it after this callback
                     // returns.
@@ -130,4 +138,24 @@
             }
         }
     }
+
+    // Binds one oil slot to the current car. A null or empty label means the car has no oil in this
+    // slot, so the wrapper is hidden even if an earlier car had made it visible. Its texts are left
+    // alone then, because both are rewritten before the wrapper is shown again.
+    private fun bindOilSlot(
+        wrapper: View,
+        nameView: TextView,
+        massView: TextView,
+        label: CharSequence?,
+        capacityText: String
+    ) {
+        if (label.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so an empty slot leaves no gap between the others.
+            wrapper.visibility = View.GONE
+            return
+        }
+        nameView.text = label
+        massView.text = capacityText
+        wrapper.visibility = View.VISIBLE
+    }
 }
